The sticker settings screen resolves the sticker service for the logged-in account only once, when its view is created. If the user switches accounts while the screen is paused, resuming it keeps listening to, and showing the groups of, the previous account. When there is no login at all, the screen still asks for a service and then uses the result as if it were valid.

On every resume the screen should follow the account that is logged in at that moment. With no login, it should show its empty state instead of failing.

The fragment keeps one `StickerService` in `ss`. It picks it in `onCreateView` with `StickerService.getInstance(ChatService.getInstance().getLogin())` and never changes it. Everything on the screen depends on that choice. `setScreenState(ss.isServiceReady())` decides between the `groups` and `noInfo` blocks. The service's shared `StickerManagerAdapter` is resorted, given `this` as drag listener and attached to `stickerGroupsList`. A `SimpleItemTouchHelperCallback` wrapping that adapter feeds the `ItemTouchHelper`. `onResume` only removes and re-adds the listener on the same `ss` and refreshes the screen state.

`MainActivity` holds a single `StickerSettingsFragment` instance, and `ChatService` registers and unregisters it. So the same object is paused and resumed across whatever happens in between, and that can include a change of login. Take a user who opens the screen logged in as one account, leaves it, logs in as another and comes back. `onResume` runs `ss.removeListener(this); ss.addListener(this); setScreenState(ss.isServiceReady())` against the first account's service. The list still shows the first account's groups, drags reorder that account's groups, and readiness changes of the current account's service never reach the screen. The file's header says the screen shows the groups "for the current login", and today that is true only until the login changes.

The second gap is the absent login. `getLogin()` can probably be null before any account is signed in. The fragment passes that straight to `StickerService.getInstance` and then calls `isServiceReady()` and `getStickerManagerAdapter()` on the result. Whether `getInstance(null)` throws, returns null, or returns a service keyed by null still has to be checked. None of these gives a sensible screen, and the null case crashes inside `onCreateView`. The natural answer with no account is the block that already exists for "nothing to show", namely `noInfo`.

I fix both with one rule. The fragment works out which service belongs to the current login. When that differs from what the list is showing, it moves everything over. A small helper returns null when `getLogin()` is null and otherwise `StickerService.getInstance(login)`. A second method takes the target service and does the whole rebind. It removes the listener from the old service, detaches the current `ItemTouchHelper` with `attachToRecyclerView(null)`, and stores the new service in `ss`. It then either empties the list and shows `noInfo`, or sets the screen state, registers the listener, resorts the new adapter, sets its drag listener, attaches it and builds a fresh touch helper around it.

The touch helper has to be rebuilt rather than reused. `SimpleItemTouchHelperCallback` is constructed with one specific adapter, so a helper made for the old account would keep moving the old account's rows. Detaching the old helper first matters too. Without that, two helpers would end up on the same `RecyclerView`, both consuming touch events.

I considered re-resolving the service unconditionally on every resume, without comparing. That would resort and reattach the adapter each time the user returns to the screen and reset the scroll position even when nothing changed. Comparing by reference is cheaper and leaves the common case exactly as it is today. The comparison rests on `getInstance` probably handing out one instance per login, which the name suggests. If it did not, the only cost would be an extra rebind on resume, not a wrong screen.

In `onResume` the decision has three branches. If the service for the current login differs from `ss`, the rebind runs. If it is the same non-null service, the existing remove-then-add of the listener and the screen-state refresh stay as they are, and so does their comment. If both are null, the screen shows `noInfo`. `startService()` still runs afterwards in every case.

`onCreateView` needs one extra thought. Because the fragment instance is reused, `ss` and `mItemTouchHelper` can still hold values from a previous view when a new view is inflated. If I let the comparison run there, a returning fragment with an unchanged login would see "same service" and never attach the adapter to the new `RecyclerView`. So `onCreateView` first clears both fields and then binds unconditionally. `onPause` always precedes the loss of the old view, so the old registration is already gone and clearing `ss` does not leak a listener. The old helper is attached to a view that is being thrown away, so dropping the reference is enough. The layout manager setup stays in `onCreateView` and is done before binding, so the adapter is attached to a list that already has its layout manager, as today.

The posted scroll-to-top closure captured the local `sma`, which may not exist now. It reads the list's current adapter instead and skips the scroll when there is no adapter or it has no rows. In the normal case this gives the same result as before. With no login it simply does nothing.

The remaining uses of `ss` outside the rebind need the null case covered. `onPause` only removes the listener when there is a service. The debug menu item only dumps adapter data when there is one. `onStartDrag` can stay as it is, because it is only reached from an adapter that `bindService` attached together with a fresh helper.

Two examples show the difference. First, the view is created with login A and the user later resumes with login B. Today `ss` is A's service, `onResume` re-registers on A, and the list shows A's groups. With the change, `onResume` resolves B's service, finds it differs from `ss`, unregisters from A, attaches B's adapter with a new touch helper and shows B's readiness. Second, `getLogin()` returns null when the view is created. Today the fragment calls `getInstance(null)` and dereferences the result. With the change, `ss` stays null, the list has no adapter, `noInfo` is visible, and a later resume after a login binds the new account's service through the first branch.

The file's header comment describes the listener lifecycle, so it has to be updated to mention that each resume follows the current login and that without a login only the empty state appears. The comment in `onCreateView` about picking the service is rewritten to match the clear-and-bind step. The resort comment moves into the new method unchanged.

A test should pin down four things. Resuming after a login switch attaches the new service's adapter and unregisters from the old service. Resuming with an unchanged login leaves the attached adapter instance untouched. Creating the view with no login shows `noInfo` without throwing. Recreating the view for the same instance and the same login still puts the adapter on the new list.

@@ -4,7 +4,10 @@
  * shared adapter to the RecyclerView together with an ItemTouchHelper. The adapter calls back
  * onStartDrag, which hands the row to that helper. The fragment listens to the service from
  * creation until pause and again on every resume, and each readiness change goes through
- * setScreenState. setScreenState needs the bound views, so it runs only after ButterKnife.bind.
+ * setScreenState. On every resume the service is looked up again for the login ChatService
+ * reports then; when the login has changed, the listener, adapter and drag helper move to the new
+ * login's service. Without a login there is no service and only the empty-state block is shown.
+ * setScreenState needs the bound views, so it runs only after ButterKnife.bind.
  */
 package dorreren.me;
 
@@ -64,34 +67,24 @@
 		unbinder = ButterKnife.bind(this, v);
 
 		setHasOptionsMenu(true);
-		// Picks the sticker service for the login ChatService reports; setScreenState then shows
-		// either the groups block or the noInfo block.
-		ss = StickerService.getInstance(ChatService.getInstance().getLogin());
-		setScreenState(ss.isServiceReady());
-
-		// Registered here and again in onResume, removed in onPause.
-		ss.addListener(this);
-
-		StickerManagerAdapter sma = ss.getStickerManagerAdapter();
-		// Resorted before it is attached so the rows follow the adapter's own order from the first
-		// layout.
-		sma.resortAll();
-		sma.setDragStartListener(this);
-
 		layoutManager = new LinearLayoutManager(a);
 		stickerGroupsList.setLayoutManager(layoutManager);
-		stickerGroupsList.setAdapter(sma);
-
-		ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(sma);
-		mItemTouchHelper = new ItemTouchHelper(callback);
-		mItemTouchHelper.attachToRecyclerView(stickerGroupsList);
+
+		// The same fragment instance gets a new view each time it is shown again, so nothing from
+		// an earlier view counts as bound: the service for the current login (none without a
+		// login) is attached to this list from scratch. Registered here and again in onResume,
+		// removed in onPause.
+		ss = null;
+		mItemTouchHelper = null;
+		bindService(serviceForCurrentLogin());
 
 		// Posted so the scroll runs after the list has its adapter and layout; it is skipped when
-		// there are no rows.
+		// there is no adapter or no rows.
 		Application.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if(sma.getItemCount() > 0)
+				RecyclerView.Adapter<?> adapter = stickerGroupsList.getAdapter();
+				if(adapter != null && adapter.getItemCount() > 0)
 					stickerGroupsList.scrollToPosition(0);
 			}
 		});
@@ -114,6 +107,46 @@
 		}
 	}
 
+	// The sticker service for the login ChatService reports now, or null while there is no login.
+	private StickerService serviceForCurrentLogin() {
+		ChatService chat = ChatService.getInstance();
+		if(chat.getLogin() == null)
+			return null;
+		return StickerService.getInstance(chat.getLogin());
+	}
+
+	// Moves the listener, the adapter and the drag helper from the service the list shows now to
+	// next. With no service the list is emptied and the noInfo block is shown.
+	private void bindService(StickerService next) {
+		if(ss != null)
+			ss.removeListener(this);
+		if(mItemTouchHelper != null) {
+			mItemTouchHelper.attachToRecyclerView(null);
+			mItemTouchHelper = null;
+		}
+
+		ss = next;
+		if(ss == null) {
+			stickerGroupsList.setAdapter(null);
+			setScreenState(false);
+			return;
+		}
+		setScreenState(ss.isServiceReady());
+		ss.addListener(this);
+
+		StickerManagerAdapter sma = ss.getStickerManagerAdapter();
+		// Resorted before it is attached so the rows follow the adapter's own order from the first
+		// layout.
+		sma.resortAll();
+		sma.setDragStartListener(this);
+		stickerGroupsList.setAdapter(sma);
+
+		// The callback wraps one adapter, so every service gets its own helper.
+		ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(sma);
+		mItemTouchHelper = new ItemTouchHelper(callback);
+		mItemTouchHelper.attachToRecyclerView(stickerGroupsList);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
@@ -122,7 +155,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getItemId() == R.id.debug) {
+		if(item.getItemId() == R.id.debug && ss != null) {
 			ss.getStickerManagerAdapter().dumpData();
 		}
         return super.onOptionsItemSelected(item);
@@ -145,7 +178,8 @@
 	@Override
     public void onPause() {
         super.onPause();
-        ss.removeListener(this);
+        if(ss != null)
+            ss.removeListener(this);
     }
 
 	@Override
@@ -157,11 +191,20 @@
         a.setSubTitle(null);
         a.setTitle(R.string.stickerSettings);
 
-        // Removing before adding keeps a single registration, even though onCreateView already
-        // added the listener.
-        ss.removeListener(this);
-        ss.addListener(this);
-        setScreenState(ss.isServiceReady());
+        // The login can change while the fragment is paused; the list then moves to that login's
+        // service instead of keeping the one it was created with.
+        StickerService current = serviceForCurrentLogin();
+        if(current != ss) {
+            bindService(current);
+        } else if(ss != null) {
+            // Removing before adding keeps a single registration, even though onCreateView already
+            // added the listener.
+            ss.removeListener(this);
+            ss.addListener(this);
+            setScreenState(ss.isServiceReady());
+        } else {
+            setScreenState(false);
+        }
 
         startService();
     }
